The presenter tests cover only two paths: merging one unnamed group into a named one, and hiding one shown group. Nothing checks a merge with several source groups in one call, how the list looks after a merge, or moving a hidden group back into view. When a callback never arrives, the wait gives up silently and the test dies on a null value, which says nothing about which step hung. I want these paths covered, and a timed-out wait to fail with a message naming what it was waiting for.

The test class acts as the presenter's view. Each callback stores its argument in a field: `loaded`, `mergedInto` or `changed`. Each test calls a presenter method and then spins in `await` until the matching field is non-null. `setUp` seeds five groups and three relations. Groups 1 and 8 are unnamed. Groups 7, 9 and 10 are named, and only 10 is at state 1. Relations m1 and m2 sit in group 8 and m3 in group 7.

The first weakness is in `await`. It polls up to 500 times, sleeping 10 ms and idling the main looper each round. If the condition never becomes true, the loop just ends and the method returns, as its own comment admits. The next line then pays for it. After a stalled merge, `mergedInto.intValue()` throws a NullPointerException. After a stalled load, `names(loaded)` iterates over null and throws as well. Either way the report points at the assertion, not at the callback that never came. That is the most likely failure in a test that waits on background work, so it deserves a clear message.

I want `await` to take a short description of what it waits for. After the loop it checks the condition once more and calls `fail` with "Timed out waiting for " plus that description. I check the supplier again after the loop rather than tracking the loop counter. The loop exits either because the condition held or because the 500 rounds ran out, and re-evaluating tells the two apart directly. A condition that turns true on the very last idle still passes. The timing stays exactly as it is: 500 rounds of 10 ms. Every call site then passes a description such as "onDataLoaded under mode 2" or "onMergeFinished". The method's doc comment changes, because it no longer "returns quietly".

The second weakness is coverage. The merge test hands `mergeGroups` a singleton list, so a presenter that only handled the first element of the list would pass. I am adding a test that merges group 9 (named, with no relations) and group 8 (unnamed, with m1 and m2) into group 7 in one call, using `Arrays.asList(loaded.get(1), loaded.get(2))`. Under mode 0 the first load gives "7A", "9B", "8#", which the existing test already asserts. So index 1 is group 9 and index 2 is group 8.

The expected values follow from the seed data. Group 7 has m3 and gains m1 and m2, so `listByGroup(7)` has size 3. Groups 8 and 9 both end with no relations, and `findByGroupId` returns null for both. Group 9 contributes nothing to the count, which is the point of including it. A presenter that deleted only groups that held relations would leave group 9 behind, one that deleted only the first source would leave group 8 behind, and the test would catch either. I also assert that group 7 is still present with `assertNotNull`. A merge that deleted every group it touched, including the target, would otherwise slip through.

After the merge I want the list itself checked, not just the stores. Both merge tests reload under mode 0, first setting `loaded` to null so the wait does not pass at once on the old list. In the single-source test, group 8 is gone, 1 and 10 stay filtered, and the expectation is "7A", "9B". In the two-source test only "7A" remains. This confirms that the presenter's reload reads the state the merge left behind. It also confirms that a deleted group does not reappear from some cached list.

The hiding test has an unchecked assumption. Its comment says the first item of the mode-2 load is expected to be group 7. Nothing asserts that, yet the test then changes `loaded.get(0)` and checks group 7's state. If mode 2 ordered things differently, the test would change some other group and fail confusingly on the state of group 7. I am adding `assertEquals("7A", names(loaded).get(0))` right after that comment. I compare through `names` rather than through the raw group id. I do not know whether `getGroupId` returns a primitive or a boxed value, and the string form is already how the file compares items.

That test should also pin down that only the chosen group changes. After the update, group 7 is at state 1. Group 9 was seeded at 0 and was not in the list handed to `updateBlacklistState`, so it should still be at 0. A presenter that applied the new state to the whole loaded list would fail there. Group 10 is already at 1, so checking it would prove nothing, and I leave it alone.

The missing direction is showing a hidden group again. A new test loads mode 3 first. Since only group 10 is seeded at state 1, the list is exactly "10C". It then passes that item to `updateBlacklistState`. The existing test shows the call taking group 7 from 0 to 1 while working from the mode-2 list. From the mode-3 list I expect it to take group 10 from 1 to 0, and the test pins that down with `findByGroupId(10).getState()` equal to 0.

After that, two reloads check both lists. Mode 3 should now be empty, compared against `Collections.<String>emptyList()`. The explicit type argument keeps the comparison against a list of strings. Mode 0 should now contain group 10. The existing mode-0 comment says named groups come first and unnamed ones last. With groups 7, 9 and 10 named, I expect "7A", "9B", "10C", "8#". Sorting by first letter (A, B, C) and sorting by id (7, 9, 10) both give that order, so the expectation does not depend on which rule the presenter uses inside the named block.

Some fields need care between steps. Each reload within a test sets `loaded` to null first, for the same reason the existing hiding test does. Each new test makes at most one merge call or one state update, so `mergedInto` and `changed` need no reset. JUnit creates a fresh instance per test, so those fields start null anyway. The static `registered` flag already handles the one piece of state that outlives an instance.

The class header comment currently says "One test merges an unnamed group into a named one; the other sets a group's state". With four tests that is false. I am rewriting it to say two tests merge (one source versus several) and two change a group's state in opposite directions. The setUp comment about merging 8 into 7 still holds and stays as it is.

New imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports statically. `Arrays` and `Collections` are already imported. No new production calls are needed: `mergeGroups`, `updateBlacklistState`, `loadCombineData`, `listByGroup`, `findByGroupId` and `getState` are all used today in the same shape. No existing check is dropped or loosened. Apart from the added assertions and the reload after the merge, the only behavioural change to existing tests is that a stalled callback now fails with a named message instead of running on to the next line.

@@ -3,13 +3,16 @@
  * the view. Each of the view's three callbacks only stores its argument in a field. setUp seeds
  * five groups and three photo relations before each test. Each test then calls a presenter method,
  * polls with await until the matching field is filled, and checks both the delivered list and the
- * stored groups and relations. One test merges an unnamed group into a named one; the other sets a
- * group's state and reloads the list under another mode.
+ * stored groups and relations. Two tests merge into a named group, one from a single unnamed
+ * source and one from several sources at once; two others change a group's state and reload the
+ * list under another mode, once hiding a shown group and once showing a hidden one.
  */
 package com.soldelix.bizparent.ui.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,13 +96,17 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, idling the main looper each
-     * round so results the presenter posts there reach the callbacks. On timeout it returns
-     * quietly, and the next assertion fails instead.
+     * round so results the presenter posts there reach the callbacks. On timeout it fails the test
+     * with a message naming what it waited for, rather than leaving the next assertion to fail on
+     * a missing value.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -117,39 +124,100 @@
     public void mergeMovesRelationsToTheKeptGroupAndDeletesTheOthers() throws Exception {
         CombinePresenter presenter = new CombinePresenter(this);
         presenter.loadCombineData(0, -1);
-        await(() -> loaded != null);
+        await("onDataLoaded", () -> loaded != null);
         // Special group 1 and the hidden group 10 are left out; unnamed groups come last.
         assertEquals(Arrays.asList("7A", "9B", "8#"), names(loaded));
 
         // loaded.get(2) is the "8#" entry, so group 8 is merged into group 7.
         presenter.mergeGroups(Collections.singletonList(loaded.get(2)), 7);
-        await(() -> mergedInto != null);
+        await("onMergeFinished", () -> mergedInto != null);
         assertEquals(7, mergedInto.intValue());
         // Group 7 held m3 and gains m1 and m2 from group 8, so 1 + 2 = 3.
         assertEquals(3, hub.getRelationDao().listByGroup(7).size());
         assertEquals(0, hub.getRelationDao().listByGroup(8).size());
         assertNull(hub.getGroupDao().findByGroupId(8));
+        assertNotNull(hub.getGroupDao().findByGroupId(7));
+
+        // Reloaded under the same mode, the merged group is gone from the list and the rest keep
+        // their order.
+        loaded = null;
+        presenter.loadCombineData(0, -1);
+        await("onDataLoaded after the merge", () -> loaded != null);
+        assertEquals(Arrays.asList("7A", "9B"), names(loaded));
     }
 
     @Test
     public void hidingMovesGroupsToTheShowList() throws Exception {
         CombinePresenter presenter = new CombinePresenter(this);
         presenter.loadCombineData(2, -1);
-        await(() -> loaded != null);
+        await("onDataLoaded under mode 2", () -> loaded != null);
         // The first item of this load is expected to be group 7, since group 7's state is the one
         // checked next.
+        assertEquals("7A", names(loaded).get(0));
         presenter.updateBlacklistState(Collections.singletonList(loaded.get(0)));
-        await(() -> changed != null);
+        await("onBlacklistUpdated", () -> changed != null);
         assertEquals(1, hub.getGroupDao().findByGroupId(7).getState());
+        // Only the chosen group changes; group 9 keeps the state it was seeded with.
+        assertEquals(0, hub.getGroupDao().findByGroupId(9).getState());
 
         // Cleared so that the next await waits for the fresh load instead of passing at once on
         // the earlier list.
         loaded = null;
         presenter.loadCombineData(3, -1);
-        await(() -> loaded != null);
+        await("onDataLoaded under mode 3", () -> loaded != null);
         // Mode 3 lists the groups at state 1: group 7, just changed, and group 10, seeded that
         // way.
         assertEquals(Arrays.asList("7A", "10C"), names(loaded));
+    }
+
+    @Test
+    public void mergeOfSeveralGroupsMovesAllRelationsAndDeletesEverySource() throws Exception {
+        CombinePresenter presenter = new CombinePresenter(this);
+        presenter.loadCombineData(0, -1);
+        await("onDataLoaded", () -> loaded != null);
+        assertEquals(Arrays.asList("7A", "9B", "8#"), names(loaded));
+
+        // Both the named group 9 and the unnamed group 8 go into group 7 in one call.
+        presenter.mergeGroups(Arrays.asList(loaded.get(1), loaded.get(2)), 7);
+        await("onMergeFinished", () -> mergedInto != null);
+        assertEquals(7, mergedInto.intValue());
+        // Group 9 held no relations, so group 7 ends with m3 plus m1 and m2 from group 8.
+        assertEquals(3, hub.getRelationDao().listByGroup(7).size());
+        assertEquals(0, hub.getRelationDao().listByGroup(8).size());
+        assertEquals(0, hub.getRelationDao().listByGroup(9).size());
+        assertNull(hub.getGroupDao().findByGroupId(8));
+        assertNull(hub.getGroupDao().findByGroupId(9));
+        assertNotNull(hub.getGroupDao().findByGroupId(7));
+
+        loaded = null;
+        presenter.loadCombineData(0, -1);
+        await("onDataLoaded after the merge", () -> loaded != null);
+        assertEquals(Collections.singletonList("7A"), names(loaded));
+    }
+
+    @Test
+    public void showingMovesHiddenGroupsBackToTheCombineList() throws Exception {
+        CombinePresenter presenter = new CombinePresenter(this);
+        presenter.loadCombineData(3, -1);
+        await("onDataLoaded under mode 3", () -> loaded != null);
+        // Only group 10 is seeded at state 1.
+        assertEquals(Collections.singletonList("10C"), names(loaded));
+
+        presenter.updateBlacklistState(Collections.singletonList(loaded.get(0)));
+        await("onBlacklistUpdated", () -> changed != null);
+        assertEquals(0, hub.getGroupDao().findByGroupId(10).getState());
+
+        // Mode 3 has nothing left to list, and mode 0 now takes group 10 among the named groups,
+        // ahead of the unnamed group 8.
+        loaded = null;
+        presenter.loadCombineData(3, -1);
+        await("onDataLoaded under mode 3 after the change", () -> loaded != null);
+        assertEquals(Collections.<String>emptyList(), names(loaded));
+
+        loaded = null;
+        presenter.loadCombineData(0, -1);
+        await("onDataLoaded under mode 0 after the change", () -> loaded != null);
+        assertEquals(Arrays.asList("7A", "9B", "10C", "8#"), names(loaded));
     }
 
     @Override
